Memory is the one figure the class promises but never hands out. The only code that measures it is private, so the game cannot show memory use or react to memory pressure. Callers need a public query for this process's memory use and the device's available and total memory, in consistent units. Like the other queries, it should return a fixed fallback when the system cannot be queried.

The class describes itself as reading battery, memory and display figures. Battery and display each have public static queries. Memory has only the private getUsedMemorySize, which asks ActivityManager for the PSS of the current pid and sums getTotalPss over the single entry. Nothing public calls it, so a Unity caller has no way to get any memory figure. It also gives only this process's usage. Without the device's available and total memory, that number cannot be put in context, for example to drop texture quality when the system runs low.

I want one public query that returns the three figures together as a long array: the process PSS, the system's available memory, and the device's total memory. This follows the pattern the class already uses for the display and safe area, which return primitive arrays a plugin bridge can marshal easily. I keep getUsedMemorySize as the source of the PSS figure rather than duplicating its loop. The device figures come from ActivityManager.MemoryInfo through getMemoryInfo on the same service. MemoryInfo is nested in ActivityManager, which is already imported, so no new import is needed.

Units need care. getTotalPss reports kilobytes, while availMem and totalMem are in bytes. I divide the latter two by 1024 so all three entries are in kilobytes and can be compared directly. As an example, a process at 150000 KB PSS on a device with 2147483648 bytes available and 4294967296 bytes total gives {150000, 2097152, 4194304}. Today the same device gives the caller nothing at all.

totalMem only exists from API 16. I guard it with a Build.VERSION check against JELLY_BEAN and leave the entry at 0 below that, the same way getRealSize branches on SDK level. That is why the method carries @SuppressLint("NewApi") like its neighbours. Error handling matches the other public methods: everything sits in a try block, the stack trace is printed, and the fallback is null, the same as the size arrays. A failure of getUsedMemorySize, which has no catch of its own, is caught there too. The header comment lists each method's fallback, so it has to name the memory figures next to the size arrays or it becomes incomplete.

No existing method changes behaviour, so the battery, size, safe area and refresh rate results stay as they are. A test should check that the returned array has length three and that every entry is non-negative. It should check that the used figure does not exceed the total on API 16 and up, and that the total is 0 on a lower simulated SDK. It should also check that the method returns null instead of throwing when UnityPlayer.currentActivity is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reads battery, memory and display figures for the current Unity activity as plain static queries
  * that share no state. Each public method catches its own errors and returns a fixed fallback: a
- * packed full-battery value, null for the size arrays, or 60 for the refresh rate.
+ * packed full-battery value, null for the size arrays and the memory figures, or 60 for the
+ * refresh rate.
  * getSafeAreaPlugin builds on getRealSize, so a null from that method makes the safe area null
  * too.
  */
@@ -103,6 +104,38 @@
         return size;
     }
 
+	/**
+	 * Returns this process's total PSS, the memory still available to the system and the total
+	 * device memory, all in kilobytes. The total is 0 below API 16, where it cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	public static long[] getMemoryStatus()
+	{
+		try
+		{
+			ActivityManager manager =
+				(ActivityManager)UnityPlayer.currentActivity.getApplication().getApplicationContext().getSystemService(
+					Context.ACTIVITY_SERVICE
+			);
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(memInfo);
+
+			long used = getUsedMemorySize();
+			long available = memInfo.availMem / 1024;
+			long total = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				total = memInfo.totalMem / 1024;
+			}
+			return new long[]{used, available, total};
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	public static int[] getDisplaySize()
 	{
